Callers inside the app that already hold a typed location listener, and optionally a zzr callback, have only one way to build a location update request. They have to turn each one into a raw binder and let the constructor turn it back. In that round trip the listener can come back as a new proxy object instead of the listener the caller passed, so the two can no longer be matched by identity. There should be a supported way to build an update from interfaces already at hand that keeps them exactly as given. The parcel format must stay as it is.

The class has a single public constructor, and it takes the sequence, the LocationRequestInternal and two raw IBinder values. For the callback it calls zzs.zza on the binder. For the listener it asks the binder for its local interface under the fused-location callback descriptor. It keeps that object if it is a LocationCallbacks, and otherwise wraps the binder in a new LocationCallbackProxy. That suits the unparcelling path, where the creator only has binders to pass in. It is awkward for code in the same process that already holds a LocationCallbacks.

Such code has to call asBinder() and hand the binder back. Whether it gets its own object back depends on what the binder reports as its local interface. Take a listener X whose binder B answers queryLocalInterface with null. This is the case when X is itself a LocationCallbackProxy over a remote binder. Today new LocationRequestUpdate(1, req, null, X.asBinder()) leaves listener as a fresh LocationCallbackProxy over B, not X. Code that later compares listener with the object it registered, or keys a map on it, does not find a match. The callback side goes through zzs.zza in the same way, and I cannot say what that returns for an object that is already typed.

I want a static factory that takes the typed zzr and LocationCallbacks and stores them untouched. With it, fromCallbacks(1, req, null, X) leaves listener identical to X, and callback is null. Passing null for both gives the same result as the constructor gives for two null binders today: both fields are null.

The file suggests another route, a second constructor taking (int, LocationRequestInternal, zzr, LocationCallbacks). I reject it because a call such as new LocationRequestUpdate(1, req, null, null) would then be ambiguous between the two overloads. That would break any existing caller that passes null literals for absent binders. The creator passes typed IBinder variables and would still compile, but other call sites may not. A factory with its own name avoids this.

Inside the factory I call the existing constructor with two binders typed as null. Both branches then leave the fields null, and the factory sets callback and listener afterwards. The cast to IBinder is not needed while there is only one constructor, but it keeps the call clear if another is added. No new imports are needed, since zzr and LocationCallbacks are already referenced.

The wire format does not change. writeToParcel still writes sequence as field 1 and the request as field 2. Fields 3 and 4 are still asBinder() of whatever interface the fields hold, or null. An update built by the factory therefore parcels the same binder the caller's listener exposes, and the creator rebuilds it as before. The constructor and its lookup logic stay exactly as they are, so the creator's call gets the same result. I add one sentence to the header comment so it mentions the second way in. Near the proxy fallback I also note that callers holding typed callbacks can skip the lookup this way.

A test should check three things. First, fromCallbacks returns an update whose listener and callback are the very objects passed in, including a listener whose binder reports no local interface. Second, null arguments give null fields. Third, parcelling such an update and reading it back through CREATOR gives the same sequence and request, with a listener built from the same binder.

@@ -2,7 +2,8 @@
  * Parcelable message for a location update request. It holds a sequence number, a
  * LocationRequestInternal and two optional binders, one for a zzr callback and one for the
  * location callback. The constructor turns the raw binders into interfaces. writeToParcel turns
- * them back into binders as fields 3 and 4, writing null for an absent one.
+ * them back into binders as fields 3 and 4, writing null for an absent one. fromCallbacks builds
+ * an update from interfaces that are already at hand and keeps them exactly as given.
  */
 package app.location;
 
@@ -26,6 +27,17 @@
     public LocationCallbacks listener;
 
     public zzr callback;
+
+    /**
+     * Builds an update from typed callbacks without passing them through binders, so the stored
+     * listener and callback are the very objects given here. Either may be null.
+     */
+    public static LocationRequestUpdate fromCallbacks(int sequence, LocationRequestInternal request, zzr callback, LocationCallbacks listener) {
+        LocationRequestUpdate update = new LocationRequestUpdate(sequence, request, (IBinder) null, (IBinder) null);
+        update.callback = callback;
+        update.listener = listener;
+        return update;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -51,7 +63,8 @@
             // Use the local implementation when the binder lives in this process
             IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             // A local object that does not implement LocationCallbacks also falls back to a
-            // LocationCallbackProxy over the same binder.
+            // LocationCallbackProxy over the same binder. Callers that already hold a
+            // LocationCallbacks can use fromCallbacks to keep their own object instead.
             callbacks = local instanceof LocationCallbacks ? (LocationCallbacks) local : new LocationCallbackProxy(listenerBinder);
         }
 
